The teenager-mode night lock is meant to run from 22:00 to 6:00, but the tests never check when it starts in the evening. The morning end is only checked at whatever minute the run happens to fall on. Please pin both ends of the window to the exact minute, so that a lock that starts or ends slightly early or late fails a test.

The closing checks of the teenager lock test call `atHour(5)` and `atHour(6)` and ask `DateUtils.isTeenagerModelTime()` for an answer. Just before them a page is opened at 23:00 and must be locked. Nothing in these lines looks at the hour before the lock begins or at its first minute, so a window that began at 21:00 or at 22:30 would satisfy every one of them. The comment speaks of 5:00 and 6:00 as edges, yet the helper never promises those times.

The cause is in `atHour`. It takes the wanted hour, subtracts the UTC hour and builds a zone of whole hours, so the minutes stay as UTC has them. Suppose the run happens at 03:20 UTC. `atHour(6)` gives (6 - 3 + 36) % 24 - 12 = 3, so the zone is GMT+03:00 and the local time is 6:20. `atHour(22)` would give GMT-05:00 and 22:20. Neither lands on the edge, and a rule that is a few minutes off would pass or fail depending on when the suite runs.

Custom zone ids accept minutes as well as hours, so I keep the time-zone approach and let the helper take a minute. Faking the clock is the other route, but the helper already works by moving the zone and reading real time, and a second mechanism would sit awkwardly beside it. I add an overload that does the arithmetic in minutes of the day, and the one-argument form passes it the current UTC minute. At 03:20 UTC, `atHour(6)` then still produces GMT+03:00, so existing calls keep their meaning. For 21:59 the sum is 1319 - 200 + 2160 = 3279, which leaves 399 after the remainder and -321 after the shift, giving GMT-05:21 and a local time of 21:59. For 22:00 it is GMT-05:20.

The sign needs care. With a negative offset below one hour, dividing by 60 gives zero and the minus would be lost if the hours were formatted as a signed number. I therefore write the sign separately and format the absolute hours and minutes. The result ranges from -12:00 to +11:59, which custom ids allow.

The new checks pin four times: 21:59 is outside, 22:00 inside, 5:59 inside and 6:00 outside. I keep the whole-hour checks and reword their comment, since they cover an hour rather than an exact time. I ask `isTeenagerModelTime()` directly instead of opening a page at 21:59, because real time keeps running and a slow page start could slip past 22:00. The direct call follows the zone change at once, so only a minute turning over in that instant could disturb it. The method probably reads the clock through the default zone, as the present checks already require.

@@ -412,10 +412,20 @@
         // At 23:00 the lock shows as soon as the page opens, with no tick needed.
         TeenagerModelListActivity night = open(TeenagerModelListActivity.class, new Intent());
         assertFalse(dialog(night, TeenagerModelLockDialog.class).isCancelable());
-        // The edges of the night window: 5:00 is inside it, and 6:00 is already outside.
+        // The hours around the morning end: any minute past 5 is inside the night window, and any
+        // minute past 6 is already outside.
         atHour(5);
         assertTrue(DateUtils.isTeenagerModelTime());
         atHour(6);
+        assertFalse(DateUtils.isTeenagerModelTime());
+        // Both edges to the minute: the window opens at 22:00 and closes at 6:00.
+        atHour(21, 59);
+        assertFalse(DateUtils.isTeenagerModelTime());
+        atHour(22, 0);
+        assertTrue(DateUtils.isTeenagerModelTime());
+        atHour(5, 59);
+        assertTrue(DateUtils.isTeenagerModelTime());
+        atHour(6, 0);
         assertFalse(DateUtils.isTeenagerModelTime());
     }
 
@@ -464,18 +474,24 @@
         }
     }
 
-    /** Moves the default time zone so that now is the given local hour. */
+    /** Moves the default time zone so that now is the given local hour; the minutes stay as in UTC. */
     private static void atHour(int hour) {
-        // The current UTC hour is the base; the offset needed is the wanted hour minus that,
-        // folded into the range -12 to +11.
         java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // Adding 36 keeps the sum positive before % 24. For example, hour 12 at 03 UTC gives (12 -
-        // 3 + 36) % 24 - 12 = 9, so GMT+09:00. Hour 5 at 20 UTC gives (5 - 20 + 36) % 24 - 12 = 9,
-        // and 20 + 9 wraps round to 5.
-        int offset = (hour - utc.get(java.util.Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // %+03d always prints a sign and two digits, such as GMT+09:00 or GMT-05:00. Only the hour
-        // moves; the minutes stay as in UTC.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        atHour(hour, utc.get(java.util.Calendar.MINUTE));
+    }
+
+    /** Moves the default time zone so that now is the given local hour and minute. */
+    private static void atHour(int hour, int minute) {
+        // The current UTC time is the base, counted in minutes of the day; the offset needed is
+        // the wanted time minus that, folded into the range -12:00 to +11:59.
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        int now = utc.get(java.util.Calendar.HOUR_OF_DAY) * 60 + utc.get(java.util.Calendar.MINUTE);
+        // Adding 36 hours keeps the sum positive before the remainder. For example, 21:59 at 03:20
+        // UTC gives (1319 - 200 + 2160) % 1440 - 720 = -321, so GMT-05:21.
+        int offset = (hour * 60 + minute - now + 36 * 60) % (24 * 60) - 12 * 60;
+        // The sign is written apart from the hours, so that it survives an offset such as -00:30.
+        String zone = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
     }
 
     /**
